The demo mode tests only cover a logout that the user confirms. Nothing checks that backing out of the question leaves the demo alone, so a demo that ends too early would go unnoticed. Please cover a logout that is cancelled.

closingDemoThroughTheSetupTabsLogoutClearsItAndReturnsToWelcome opens the setup tab, clicks btnLogout, waits for the dialog and then immediately clicks btn_positive. After that it waits until demoModeActive is false. That proves demo mode ends, but not that the confirmation ends it. If the app dropped demo mode as soon as btnLogout was clicked and still showed the dialog, this test would probably pass all the same, because it only looks at the state after the positive button.

The missing case is the same path with the question left unanswered. I cancel the dialog through the platform's own Dialog.cancel() on ShadowDialog.getLatestDialog(), which the existing test already uses to reach the dialog. Clicking a negative button would be the other way, but its id still has to be checked, and cancel() also stands for backing out with the back key. Both tests need the same four steps to reach the dialog, so I move them into a small private helper, openLogoutDialog, and the existing test keeps its order and its checks.

After cancelling I idle the main looper so that any listener runs before the assertions. Then three things should hold: demoModeActive is still true, the facility table of DemoRepository is not empty, and no further activity has been started. These are the opposites of what a confirmed logout leads to. The limit is that a clean-up running late on a background thread could slip past the facility check; the flag and the started activity are the firmer signals there. I expect no started activity to be pending from entering the demo, since the confirmed case probably relies on the same thing.

Take an app that ends the demo on the btnLogout click itself. Today the wait for !demoModeActive is satisfied and nothing fails. With the new case, demoModeActive is false after the cancel and assertTrue fails. For an app that waits for btn_positive, the flag is true after the cancel and false after the confirmation, so both tests pass. Only two more JUnit assertions need importing, assertNull and assertTrue.

@@ -15,6 +15,8 @@
 import com.elvafen.remotecontrol.repository.DemoRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -93,14 +95,32 @@
         assertEquals(0, backend.openSessions())
     }
 
+    /** The setup tab's logout, up to the dialog that asks before the demo is closed. */
+    private fun openLogoutDialog(activity: Activity) {
+        activity.findViewById<View>(R.id.imgTabSetup).performClick()
+        waitFor { activity.findViewById<View>(R.id.btnLogout)?.isShown == true }
+        activity.findViewById<View>(R.id.btnLogout).performClick()
+        waitFor { dialogShows(R.string.ti_welcome_view_demo_button) }
+    }
+
+    @Test
+    fun cancellingTheSetupTabsLogoutKeepsTheDemoRunning() {
+        val activity = enterDemo()
+
+        openLogoutDialog(activity)
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(BaseApplication.getInstance().demoModeActive)
+        assertTrue(io { DemoRepository.facilityDao.loadFacilities() }.isNotEmpty())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun closingDemoThroughTheSetupTabsLogoutClearsItAndReturnsToWelcome() {
         val activity = enterDemo()
 
-        activity.findViewById<View>(R.id.imgTabSetup).performClick()
-        waitFor { activity.findViewById<View>(R.id.btnLogout)?.isShown == true }
-        activity.findViewById<View>(R.id.btnLogout).performClick()
-        waitFor { dialogShows(R.string.ti_welcome_view_demo_button) }
+        openLogoutDialog(activity)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
 
         waitFor { !BaseApplication.getInstance().demoModeActive }
